When the height-weight sync check finishes, nobody who observes that work can tell what it found. It ends in the same bare success whether nothing changed, the tips or child records changed, this was a first sync, or the check never got through. A screen that wants to refresh or show a hint has to guess. Please let the finished check tell its observers which of these cases applied, including that it was not completed. It should still always finish as a success, and the follow-up work it schedules should stay as it is.

The worker ends with a plain Result.success(), and the comment right above that return says success is returned on every path, whatever the request did. That is a deliberate choice about retries, and I keep it. The side effect is that the result carries no information: a check that found new tips, one that found nothing and one that died on a bad timestamp all look identical to whoever observes the work.

The information exists inside doWork. By the time the comparison code reaches its scheduling block, isHWChildRecordsUpdate and isHWTipsUpdate hold the answer, but they are locals and vanish with the callback. The branch that handles missing stored stamps enqueues WorkManagerHeightWeightValidationInfo and leaves no trace of having been taken either. So the gap is only in reporting, and nothing about how changes are detected has to move.

WorkManager already has a channel for this: a successful result can carry output data, and the file already imports Data and builds it for the follow-up requests. Returning a different result kind would be wrong, because a failure or a retry would change how the platform treats the work. Writing the finding into JUser would add to saved user data for something that only matters to one run.

I considered two booleans, one for each flag, and decided against them. Both being false would have to mean "unchanged" and also "never checked", and a first sync fits neither flag because nothing is compared there. One string with a closed set of values covers every case without combinations that need explaining. I make the key and the values public constants on the worker, so a screen can compare against them instead of repeating literals.

The value lives in a field that starts as OUTCOME_NOT_CHECKED, and only the two branches that run to their end overwrite it. This way the failure paths need no code of their own. If parsing throws, if the request errors, or if no request is made at all, the field keeps its initial value and the output says so. Writing from the observer is safe as well: the header comment says the request blocks the worker thread and that the scheduling choice is made before doWork returns, so the field is settled when the return reads it.

Where I assign the field matters. In the comparison branch it is the last statement of the try, after the scheduling block, and in the first-sync branch it follows the enqueue call. If scheduling itself throws, the outcome stays at not checked, which is the honest answer because the check did not reach its end. Assigning it as soon as the flags are known would be simpler to read but would claim a finished check in that case.

Take a run where the child records differ and the tips do not, so isHWChildRecordsUpdate is true and isHWTipsUpdate is false. Today the observer gets a success with empty output data. With the new lines outcomeOf(true, false) gives OUTCOME_CHILD_RECORDS_CHANGED, and the observer reads "childRecordsChanged" under "syncOutcome". Now take a run where a stamp cannot be parsed: the exception jumps to the catch, which prints it. Today that also ends as an empty success, indistinguishable from the first run, while afterwards it is still a success but reads "notChecked".

A few limits are worth stating. The outcome describes what the check found, not whether the follow-up worker later succeeds; that worker has its own state. The enqueue in the first-sync branch is also guarded by a test on WorkManager.getInstance(), and I report a first sync whether or not that guard passes, since the finding is the same. A stamp the server omits probably counts as unchanged in the comparison, and the outcome simply follows the flags there.

For existing callers the change should be quiet. The splash screen and the OTP screen shown after a logout both build requests for this class, and neither has to pass anything new. The result is still a success, so its state does not change for them. The one visible difference is an extra entry in the output data. If some chain places another worker after this one, that entry would arrive in its input, so it still has to be checked that no such worker already uses the key "syncOutcome".

A test should pin the mapping first: both flags, tips only, child records only and neither must each give their own constant, since swapping the two boolean parameters would compile without complaint. Then it should run the worker without a logged-in user and expect a success carrying OUTCOME_NOT_CHECKED, and run it with no stored stamps and a good response and expect OUTCOME_FIRST_SYNC. An unparseable stamp is the last case I want covered, because it proves the assignment really sits after the parsing.

@@ -5,7 +5,8 @@
  * JUser. It then overwrites the stored copies with the server values. Depending on which stamps
  * differ and whether the local validation table is empty, it enqueues one of three worker classes
  * as a one-time request. The request blocks the worker thread, so this choice is made before
- * doWork returns.
+ * doWork returns. What the check found is also handed to observers of the work, as output data
+ * under KEY_SYNC_OUTCOME.
  */
 package com.teltero.pinknblue.WorkManager;
 
@@ -39,9 +40,29 @@
 
 public class WorkManagerCheckingDataSync extends Worker {
 
+    /**
+     * Output data key under which this worker reports what the check found. The value is always
+     * one of the OUTCOME_ constants below.
+     */
+    public static final String KEY_SYNC_OUTCOME = "syncOutcome";
+    /** The check was not made, or it failed before reaching its end. */
+    public static final String OUTCOME_NOT_CHECKED = "notChecked";
+    /** There were no stored stamps to compare with, so the full data was requested. */
+    public static final String OUTCOME_FIRST_SYNC = "firstSync";
+    /** Neither the child records nor the tips differ from the last sync. */
+    public static final String OUTCOME_UNCHANGED = "unchanged";
+    /** Only the tips differ from the last sync. */
+    public static final String OUTCOME_TIPS_CHANGED = "tipsChanged";
+    /** Only the child records differ from the last sync. */
+    public static final String OUTCOME_CHILD_RECORDS_CHANGED = "childRecordsChanged";
+    /** Both the child records and the tips differ from the last sync. */
+    public static final String OUTCOME_BOTH_CHANGED = "bothChanged";
+
     private String TAG = "dWorkManagerHeightWeightValidationInfo";
     private Disposable disposable;
     private DatabaseHelper databaseHelper;
+    // Stays at this value unless the observer callback gets through the whole check.
+    private String syncOutcome = OUTCOME_NOT_CHECKED;
 
     public WorkManagerCheckingDataSync(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -198,6 +219,9 @@
                                              WorkManager.getInstance().enqueue(mywork);
                                      }
                                  }
+                                            // Recorded last, so an error anywhere above leaves
+                                            // the outcome at OUTCOME_NOT_CHECKED.
+                                            syncOutcome = outcomeOf(isHWChildRecordsUpdate, isHWTipsUpdate);
                                         } catch (Exception e) {
                                             // Parse failures and other errors inside the
                                             // comparison are printed and swallowed, so doWork
@@ -223,6 +247,9 @@
                                                         .build();
                                         if (WorkManager.getInstance() !=null)
                                              WorkManager.getInstance().enqueue(mywork);
+                                        // Nothing was compared here, so this case has an outcome
+                                        // of its own.
+                                        syncOutcome = OUTCOME_FIRST_SYNC;
                                     }
                                 }
                             } catch (Exception e) {
@@ -247,8 +274,27 @@
         }
         // Success is returned on every path, so WorkManager does not retry this worker whatever
         // the request did.
-        return Result.success();
+        // The output data tells observers which case applied.
+        Data outputData = new Data.Builder()
+                .putString(KEY_SYNC_OUTCOME, syncOutcome)
+                .build();
+        return Result.success(outputData);
     }
+
+    /**
+     * Translates the two comparison flags of a finished check into the outcome that is reported
+     * under KEY_SYNC_OUTCOME.
+     */
+    private static String outcomeOf(boolean childRecordsChanged, boolean tipsChanged) {
+        if (childRecordsChanged && tipsChanged)
+            return OUTCOME_BOTH_CHANGED;
+        if (tipsChanged)
+            return OUTCOME_TIPS_CHANGED;
+        if (childRecordsChanged)
+            return OUTCOME_CHILD_RECORDS_CHANGED;
+        return OUTCOME_UNCHANGED;
+    }
+
     /**
      * Rounds to two decimals through text, for example 12.345f gives "12.35" and then 12.35f. The
      * "###.00" format uses a dot decimal separator so that Float.valueOf can parse the text.
